Picking a language or typing in the search box makes the language list rebuild every row, flags included, even though a tap only moves the highlight and a search only drops or restores some rows. All rows are reset at once, and nothing shows which ones stayed.

A tap should refresh only the highlight. A search should leave the remaining rows in place and animate only those that come or go. When the search changes the rows, the list should start again from its first row. Selection, stored positions, the click listener and existing callers must keep working as now.

Today both the tap handler and filterList end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row on screen as invalid and binds it again from scratch. A bind sets the name, calls context.getDrawableByName(model.name), pushes the result into countryFlag, works out the selection and installs a new click listener. After a tap, only the selection part can have a different outcome.

Two values make this concrete. Take a full list of Arabic, French and Zulu with Arabic selected, and tap Zulu. The handler stores index 2 and the model, then all three rows look up and set their flags again so that two of them can change their highlight. With a search that leaves only Zulu, the present code swaps the list and invalidates everything, so the Zulu row is rebuilt although it was already showing the right name and flag.

For the tap I use a change payload. notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) reaches the three-argument onBindViewHolder, which calls only bindSelection when that payload is present. In the example, storing index 2 is unchanged, but the three rows now only recompute their highlight: no flag lookup, no image set, no new listener. A non-empty payload also lets the default item animator reuse the same holder, so the tapped row does not cross-fade with a copy of itself.

I could notify just two rows, the previously selected one and the tapped one. That needs the adapter to know which row was last drawn as selected, and the position is read from shared variables chosen by isOutputSpinner. Those can probably change without the adapter hearing of it, when the user switches between the input and output side. A remembered row could then be wrong and leave two highlights behind. Refreshing the highlight on the whole range costs little and keeps the self-correcting property that the full redraw has.

For the search I use DiffUtil, which ships with the RecyclerView library this class already extends. LanguageDiff treats two entries as the same row when the models are equal, the same notion of equality that indexOf relies on for the selection. It compares the names for content, because the name is what the full bind draws and what the flag is looked up by. I switch move detection off, since a search result probably keeps the order of the full list; if it ever does not, the row is simply removed and inserted, which is still correct.

DiffUtil needs a trustworthy old list, and that is where the current ownership of the lists gets in the way. setData keeps the caller's own ArrayList as languageList, and filterList does the same with the filtered one. If a caller cleared and refilled one list between searches, old and new would be the same object and the comparison would find nothing to do. So both methods now store a copy. The dialog already hands setData a fresh ArrayList, so for it this is only a cheap extra copy, and the signatures stay as they are.

There is a side effect I have to handle. With notifyDataSetChanged() the layout manager has no idea which row is which and broadly stays at its old position number. With precise inserts and removals it anchors to a surviving row instead. In the example, going from Zulu alone back to all three rows inserts two rows above it, and the view would stay at Zulu. In a long list the user would clear the search and find themselves near the end of the alphabet.

Starting from the first row after a search that changes the rows is what a user expects, so filterList calls scrollToPosition(0) on the attached views. I skip it when the new list equals the old one, because an extra letter that does not alter the result should not throw away the user's place. This does differ a little from today for someone who has scrolled down before typing: they now see the top of the results, which is why the wanted behaviour says so explicitly.

To scroll, the adapter has to know its view. The attach and detach callbacks supply that without any new call from the dialog. I keep a list rather than one reference because the adapter is constructed in a singleton module and may outlive a single dialog, so more than one view could be attached at a time. This adds no new retention in practice: a RecyclerView registers an observer with its adapter while attached, and both links go away on detach.

After dispatching the differences, filterList also sends the selection payload over the new range. DiffUtil only sees models, not the shared position, so a row that survives would otherwise keep whatever highlight it was last given. Rows that are newly inserted have no holder yet and get the full bind. An empty result gives a range of zero, which RecyclerView ignores. setData keeps notifyDataSetChanged(), since it replaces the whole data set and a full redraw is right there.

Splitting the bind is mostly a matter of boundaries. The selection code becomes bindSelection, the listener installation becomes bindClick, and the full bind calls both, so a fresh or recycled row gets everything it gets now. A highlight-only update leaves the existing listener alone, which is safe because the holder still represents the same model and the handler looks up the index at the moment of the tap. The comments about redrawing every row and about keeping the caller's own list stop being true, so they change as well.

A test should register an adapter data observer and check that a tap reports a range change with a payload and no full data change, and that the listener still fires after the index and model are stored. For filtering, going from Arabic, French, Zulu to Zulu should report a removal of two rows at 0, and going back an insertion of two at 0. It should also filter twice with the same mutated ArrayList instance, filter to an empty list, tap a filtered row and find index 2 stored, and confirm that the view returns to the first row only when the rows differ.

@@ -3,7 +3,7 @@
  * output, the shared isOutputSpinner flag names. The selection is kept as an index into the full
  * list set by setData, held in shared helper variables. So filterList can narrow the rows shown
  * without moving the selection. A tap writes the new index and model into those shared variables,
- * redraws every row and then calls the optional click listener.
+ * refreshes the highlight of every row and then calls the optional click listener.
  */
 package com.example.newspeaktotranslate.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.newspeaktotranslate.Utils.helpers.getDrawableByName
@@ -39,6 +40,21 @@
      * Copy of the full list from setData; selection indices point into this list.
      */
     private var originalList: ArrayList<AllLanguagesModel> = ArrayList()
+    /**
+     * Views showing this adapter, so that a new filter can scroll them back to the first row.
+     */
+    private val recyclerViews: ArrayList<RecyclerView> = ArrayList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemViewLanguageListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,7 +69,22 @@
         holder.binding.tvCountry.text = model.name
         val drawable = context.getDrawableByName(model.name)
         drawable?.let { holder.binding.countryFlag.setImageResource(it) }
+        bindSelection(holder, model)
+        bindClick(holder, model)
+    }
 
+    /**
+     * A selection payload refreshes only the highlight; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, languageList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: AllLanguagesModel) {
         // A row is selected when its index in the full list equals the stored position for the
         // active side; indexOf returns the first equal element, or -1 when the model isn't in the
         // list.
@@ -72,7 +103,9 @@
             holder.binding.selectedLanguage.setBackgroundResource(0)
             holder.binding.checkedItem.visibility=View.GONE
         }
+    }
 
+    private fun bindClick(holder: ViewHolder, model: AllLanguagesModel) {
         holder.itemView.setOnClickListener {
 
           // Uses the index in the full list, not the adapter position: with [A, B, C] filtered
@@ -87,9 +120,9 @@
               inputLanguage=model
           }
 
-          // Redraws every row so the old highlight clears and the new one shows before the
-          // listener runs.
-          notifyDataSetChanged()
+          // Covers every row so the old highlight clears wherever it is; names and flags are
+          // left alone.
+          notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             (onItemClickListener)?.invoke()
         }
     }
@@ -99,9 +132,9 @@
     }
 
     fun setData(list: ArrayList<AllLanguagesModel>) {
-        // languageList keeps the caller's own list while originalList gets a separate copy, so
-        // showing a filtered list later leaves the full list untouched.
-        languageList = list
+        // Both lists are copies, so later changes to the caller's list can't upset the comparison
+        // made in filterList.
+        languageList = ArrayList(list)
         originalList = ArrayList(list)
         notifyDataSetChanged()
     }
@@ -111,11 +144,42 @@
     }
 
     /**
-     * Only swaps the rows shown; originalList and the stored positions stay as they are.
+     * Only changes the rows shown, reporting just those that come or go; originalList and the
+     * stored positions stay as they are.
      */
     fun filterList(filteredLanguages: ArrayList<AllLanguagesModel>) {
-        languageList = filteredLanguages
-        notifyDataSetChanged()
+        val oldList = languageList
+        val newList = ArrayList(filteredLanguages)
+        val diff = DiffUtil.calculateDiff(LanguageDiff(oldList, newList), false)
+        languageList = newList
+        diff.dispatchUpdatesTo(this)
+        // The diff knows nothing of the shared selection, so rows that stay refresh it here.
+        notifyItemRangeChanged(0, newList.size, SELECTION_PAYLOAD)
+
+        // Otherwise the view stays beside a surviving row, far down once the filter is cleared.
+        if (newList != oldList) {
+            recyclerViews.forEach { it.scrollToPosition(0) }
+        }
+    }
+
+    private class LanguageDiff(
+        private val oldList: List<AllLanguagesModel>,
+        private val newList: List<AllLanguagesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(val binding: ItemViewLanguageListBinding) :
